When a logged-out user taps the publish button on a topic page, they are sent to log in, and on return nothing happens, so they must tap again. After a successful login the publish choices should appear by themselves; abandoning login should leave the page quiet.

The publish button's click branch makes its decision once. If AccountUtils.isLogin returns false it starts the login screen with LoginType.WUHU_GROUP, and only the else path calls publishDialog.show(). Nothing records that the user was trying to publish, so the intention is lost as soon as login opens, and a successful login brings them back to a page that looks as if the tap never happened.

I want to remember that tap in a boolean and settle it in onResume, which Android calls when this screen comes back to the front. The activity already listens to a bus, so a login event would be another route, but that relies on an event type and its timing that I would have to check. Asking for an activity result would mean changing how the login screen is started. Checking isLogin again on return uses the same test the button uses and leaves the login call as it is.

The flag has to be cleared on the first resume whatever the outcome. If it were cleared only on success, someone who backs out of login and signs in later from another screen would meet a dialog they no longer expect. With the flag false, as on first opening, onResume does nothing beyond the super call. The dialog can only be reached there after a click, so it is built by then. If the login state is probably saved before the login screen closes, the check sees it; that ordering is worth confirming on a device.

Take a tap while logged out, followed by a successful login: today the user returns to no dialog and needs a second tap; with the flag, onResume finds it true, resets it to false, sees isLogin true and shows the dialog once. If login is abandoned, isLogin is still false, nothing is shown, and the flag is false for later resumes. A test should pin both paths, plus a logged-in tap, which still shows the dialog immediately and leaves the flag unset.

@@ -325,14 +325,32 @@
                 ShareHelper.share(activity, entity);
                 break;
             case R.id.moments_edit_button:
-                // Users who are not logged in are sent to the login screen instead of the publish
-                // dialog.
+                // Users who are not logged in are sent to the login screen first; the tap is
+                // remembered so that onResume can show the publish dialog after a login.
                 if (!AccountUtils.isLogin(activity)) {
+                    publishPending = true;
                     ActivityUtils.startLoginActivity(activity, LoginType.WUHU_GROUP);
                 } else {
                     publishDialog.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True from a logged-out tap on the publish button until the next onResume.
+     */
+    private boolean publishPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (publishPending) {
+            // Cleared even when login was abandoned, so the dialog cannot pop up on a later return.
+            publishPending = false;
+            if (AccountUtils.isLogin(activity)) {
+                publishDialog.show();
+            }
         }
     }
 
